When a request on the credit-card screen fails, the contracts say very little about it. The view gets a bare Throwable with no sign of which request it came from, and the fragment side can only show one payment error with no reason attached. A lost connection and a refused card therefore tend to read the same to the user. The contracts should let a failure say which request failed and whether the connection to the backend broke down, so screens can word their messages accordingly. Existing implementations must keep compiling and behaving as they do now.

The weakness is in what the contracts are able to express. CreditCardView reports failures through showError, whose only argument is a Throwable. CreditCardFragmentContract has showPaymentError, which takes no argument at all. By the time a failure reaches the screen, the one thing the presenter certainly knew, namely which request it had made, is gone, and on the fragment side the cause is gone as well.

The comment on showError shows how awkward this is. It says that errors from submitPaymentMethod arrive through both CardErrorHandler and CardPinErrorConsumer. The second name suggests the pin check, yet the comment ties it to the submit call. Someone writing a view cannot deduce the origin from the Throwable and would have to learn the presenter's wiring. The comment is also silent about failures of checkProfilePin, and that method has no comment of its own.

I want a small value that travels with the failure and holds the request and the cause. A nested CardFailure class suits this, because these contracts are already grouped in one holder and the type means nothing outside this screen. Its Request enum has two constants, SUBMIT_PAYMENT_METHOD and PIN_STATUS, matching the two backend calls the presenter contract declares. The alternative is a separate error method per request, but that doubles the callbacks and still leaves every view to work out for itself what kind of error it holds.

The other useful distinction is whether the exchange with the backend broke down or the backend answered and said no. The standard library already provides a reasonable signal: connection failures and socket timeouts are IOExceptions. Reactive and HTTP layers often wrap them, so checking only the outermost exception would miss many. isConnectionProblem therefore follows the causes downwards. It examines at most ten throwables, because a chain can in principle loop back on itself, and an endless loop inside error handling would be worse than an imprecise answer.

Take a submit that fails with a RuntimeException wrapping a SocketTimeoutException. Under the present contract the view receives the RuntimeException through showError and nothing more. With the new type, getRequest returns SUBMIT_PAYMENT_METHOD, and isConnectionProblem finds no match on the wrapper, matches on the second throwable and returns true. An IllegalStateException with no cause fails the test once, the chain ends, and the answer is false. In both cases getCause still returns exactly the throwable that was passed in, so no detail is lost.

Compatibility decides the shape of the new callbacks. CardPaymentPresenter already provides view methods such as hideProgress and handlePinStatus, and CardPaymentRouter provides navigateToNext and dismiss. An additional abstract method would probably stop both from compiling. So showFailure and showPaymentFailure are default methods. The first hands the cause to showError and the second calls showPaymentError, which means an implementation that overrides neither shows just what it shows today. This relies on the module being built at a Java 8 language level with default-method support for its minimum Android version, which still has to be checked.

I give the new callbacks their own names instead of overloading the existing ones. If showError accepted either a Throwable or a CardFailure, a method reference to it handed to an overloaded subscribe call could become ambiguous, and so would a literal null. A separate name avoids that and makes it obvious at the call site which form is used. It does create one hazard: since showFailure leads to showError by default, a presenter that called both for the same failure would show it twice. The comment on showFailure therefore says to report a failure through one of them only.

There are limits worth writing down. A true answer from isConnectionProblem does not prove that the backend never received the request. A submit can time out after the card was stored, so the comment warns against reading it as permission to resend silently. Some JSON parsers also derive their exceptions from IOException, so a garbled reply may count as a connection problem. I accept that, since the exchange did break down, and a message about connection trouble is closer to the truth than one about a refused card.

These contracts alone do not change what appears on screen. The presenter implementation has to build a CardFailure and call showFailure, and a view or router has to override the defaults to choose its wording. That can follow step by step, because the old callbacks remain. In the meantime checkProfilePin gets a short comment assigning its failures to PIN_STATUS, so whoever does the wiring does not copy the submit value by mistake.

Tests should fix the classification first: a plain IOException, one wrapped in a RuntimeException, an exception without any IOException in its chain, and two exceptions that name each other as cause, which must return false and not hang. A second group should use a minimal view and a minimal router that override nothing, checking that showFailure passes the identical Throwable instance to showError once and that showPaymentFailure calls showPaymentError once.

@@ -3,7 +3,8 @@
  * and reports back through CreditCardView. The view's paymentMethodRequests and pinStatusRequests
  * transformers are composed into the presenter's streams. CreditCardFormView exposes the form
  * widgets and setters used to read and fill the card form. CreditCardFragmentContract adds
- * navigation steps on top of NavigationRouter.
+ * navigation steps on top of NavigationRouter. CardFailure tells the screen which backend call
+ * failed and why.
  */
 package app.ui;
 
@@ -21,10 +22,56 @@
 import com.meldalio.oneapp.payment.api.request.PaymentMethodRequest;
 import com.meldalio.oneapp.payment.api.response.ProfilePinStatusResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditCardContracts {
+    /**
+     * A failed backend request of the credit-card screen: which request it was and what it failed
+     * with, so that the screen can word its message to match.
+     */
+    public static final class CardFailure {
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        public enum Request {
+            SUBMIT_PAYMENT_METHOD,
+            PIN_STATUS
+        }
+
+        private final Request request;
+        private final Throwable cause;
+
+        public CardFailure(Request request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True if the exchange with the backend broke down, as opposed to the backend refusing the
+         * request. A submit that timed out may still have gone through, so do not resend silently.
+         */
+        public boolean isConnectionProblem() {
+            Throwable current = cause;
+            // The depth limit guards against a chain of causes that loops.
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof IOException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+    }
+
     public interface CreditCardFragmentContract extends NavigationRouter {
         BaseFragment createDialogFragment(PaymentCard paymentCard, BillingAddress billingAddress, String str, boolean z, String str2);
 
@@ -33,6 +80,14 @@
         void navigateToNext();
 
         void showPaymentError();
+
+        /**
+         * Shows a payment error worded for the given failure. Unless overridden, it shows the
+         * general message of showPaymentError.
+         */
+        default void showPaymentFailure(CardFailure failure) {
+            showPaymentError();
+        }
     }
 
     public interface CreditCardFormView extends PresentableView<CreditCardView> {
@@ -82,6 +137,9 @@
     }
 
     public interface CreditCardPresenter extends BaseInteractor<CreditCardView> {
+        /**
+         * A failure of this request is a {@link CardFailure.Request#PIN_STATUS} failure.
+         */
         void checkProfilePin(String str);
 
         String getCardNumber();
@@ -125,6 +183,14 @@
         void showError(Throwable error);
 
         /**
+         * Like showError, but also tells which request failed. Unless overridden, it passes the
+         * cause on to showError, so report a failure through one of the two, never both.
+         */
+        default void showFailure(CardFailure failure) {
+            showError(failure.getCause());
+        }
+
+        /**
          * submitPaymentMethod calls this before it builds the request stream.
          */
         void showLoading();
